Adding a long product list to the cart goes out as one request with every product in a single form field. A caller has no way to keep that request small, and one failure means nothing was confirmed for any product.

Let a caller set an upper bound on products per request. A longer list should then go out over several requests, one after another, with success reported once at the end and a failure stopping the rest. Every reply must stay readable, and the caller must be able to tell which replies arrived. Callers that set no bound must see no difference.

At present one call to this class means one post. The body is built from `mProducts` as a whole: the list is serialised to a JSON array string and placed in the `products` field, whatever its length. When the post succeeds, the reply goes into the bundle under `bundleName` and `successCallback()` runs straight away. Nothing between the caller and the endpoint can hold the size of that field down.

This matters because the class exists to add many products at once. The share list screen passes a whole product list with a null code, and a separate instance passes a list code with null products. A list of five products costs little, but the field grows with each product, and a single failure leaves the caller with no confirmed reply for anything. I have no figure for what the endpoint accepts, so I do not want to pick a limit here. The caller should choose one, and the default should remain unlimited.

The caller could cut the list itself and call `fetch` repeatedly. That works badly with the present lines, because every success writes to the same `bundleName` and fires its own `successCallback()`. The caller would have to chain callbacks and rescue each reply before the next one arrives. The ordering and the naming both belong here, next to the code that builds the body and stores the reply.

So I add a setter, `setMaxProductsPerRequest`, where zero or less means no limit, and zero is the initial value. I prefer this to another parameter on `fetch`, since the existing calls pass exactly a code and a list and should keep compiling as they are. Each `Caller` copies the limit when it is created, so a later change of the setting cannot alter a call that is still waiting for its token.

The split happens once, before the first post. `buildProductsFields` walks the list and serialises each slice, and `postBatch` then only picks strings out of the result. Serialising each slice just before its own post would be shorter, but then the caller's `ArrayList` would be read again after earlier replies had come back. If the caller cleared or reused the list in the meantime, later slices would be wrong. With the strings prepared up front, the list is read at the same stage as today, right after the URL check.

Two special inputs have to survive the split. A null list omits the `products` field today, and an empty list posts `[]`. For null I return a single null entry, which `postBatch` treats as a missing field. For an empty list, the do-while loop runs once and yields `[]`. Both therefore still give exactly one post, with or without a limit. I compute the end of a slice from the remaining count, so a very large limit cannot overflow the addition.

Take five products and the index `-A`. Under the present lines there is one post with all five, and its reply sits under `add-products-to-cart-using-share-code-products-A`. With no limit set, the new lines do the same: one slice from 0 to 5, and the same key. With a limit of 2 the slices are 0 to 2, 2 to 4 and 4 to 5, so there are three posts of two, two and one products. The replies go under the base name, then the base name followed by `-2`, then by `-3`, and `successCallback()` runs after the third.

Keeping the first reply under the plain `bundleName` is deliberate, because whatever reads that key today finds it there in every case. Joining the replies into one string would avoid the extra keys, but it would mean inventing a format that existing parsers probably do not understand. Separate keys leave each reply just as the server sent it. A caller that opts in does have to read more than one, which is why `getReplyBundleNames` hands out the names in order.

The posts are sequential, not parallel. The next one starts only from `onSuccess` of the one before, so the cart receives the slices in list order and there is never more than one request in flight for a call. It also keeps `mHttpRequest` pointing at the current request. The share list code, when there is one, goes with every slice, because today it accompanies the products in the same body and each slice should be tied to the list in the same way.

Failure needs plain words. `onException` still passes the error to `failureCallback`, and because the next post is only started on success, nothing further is sent. The slices already accepted are not undone, so the cart may hold part of the list. The caller can see this from the names: if the second of three posts fails, the list holds only the base name, which means the first two products were answered. I state this on the setter, since blindly repeating the whole call could add those products twice.

The list of names belongs to the individual `Caller`, and the outer object points at the one whose `run` started last. That assignment comes before the URL check, so a call that fails for lack of a URL reports no names instead of those from the previous call. It also prevents an older call still finishing from mixing its names into a newer one. Bundle entries ending in `-2` or `-3` from an earlier, longer call may linger, so readers should go by the names and not probe for keys. The getter returns a copy, so callers cannot disturb the record.

A test should pin the default first: five products without a limit give one post, one success callback and one name. With a limit of 2 it should check three bodies in list order, the three keys and a single success callback. An exact multiple, four products with a limit of 2, must give two posts and no trailing empty one. Null and empty lists should each give one post even with a limit. Last, an error on the second post should give one failure callback, no third post and exactly one name.

@@ -3,7 +3,9 @@
  * endpoint. The reply is stored in the bundle under a name suffixed with the index given at
  * construction. fetch runs the Caller at once when the OCC token is ready, or wraps it in a
  * Runnable queued with TokenUtils. Errors go straight to failureCallback without the OCC exception
- * handler. A missing endpoint URL fails before any request is built.
+ * handler. A missing endpoint URL fails before any request is built. When a maximum number of
+ * products per request is set, a longer list is posted in several requests, one after another, and
+ * each reply is stored under its own name.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -35,11 +37,42 @@
      */
     String bundleName = "add-products-to-cart-using-share-code-products";
 
+    // Zero or less means that the whole list goes out in one request.
+    private int mMaxProductsPerRequest = 0;
+
+    // Names of the replies stored so far by the call that started last.
+    private List<String> mReplyBundleNames = new ArrayList<String>();
+
     public AddProductsToCartCaller(Bundle outState, String index) {
         super(outState);
         // For example, index "1" yields "add-products-to-cart-using-share-code-products1". A null
         // index appends the text "null", by Java string concatenation.
         bundleName += index;
+    }
+
+    /**
+     * Limits how many products one request carries. It applies to later calls of fetch. Zero or
+     * less removes the limit.
+     *
+     * A longer list is posted in list order, each request waiting for the reply to the one before.
+     * The success callback runs once, after the last reply. An error stops the remaining requests,
+     * but products from the requests already answered are not taken out of the cart again.
+     */
+    public void setMaxProductsPerRequest(int maxProductsPerRequest) {
+        mMaxProductsPerRequest = maxProductsPerRequest;
+    }
+
+    /**
+     * Returns the bundle names of the replies stored by the call that started last, in the order
+     * of the requests. After a failure it holds only the requests that succeeded.
+     */
+    public List<String> getReplyBundleNames() {
+        return new ArrayList<String>(mReplyBundleNames);
+    }
+
+    // The first reply keeps the plain name. Later ones get "-2", "-3" and so on.
+    private String getReplyBundleName(int position) {
+        return position == 0 ? bundleName : bundleName + "-" + (position + 1);
     }
 
     public void fetch(String customListCode, ArrayList<OCCAddShareListProduct> products) {
@@ -64,6 +97,9 @@
         private final String mCustomListCode;
         private ArrayList<OCCAddShareListProduct> mProducts;
         private String mExt;
+        // Copied here so that a later change of the setting leaves a queued call alone.
+        private final int mMaxProducts = mMaxProductsPerRequest;
+        private final List<String> mStoredNames = new ArrayList<String>();
 
         private Caller(String customListCode, ArrayList<OCCAddShareListProduct> products) {
             mCustomListCode = customListCode;
@@ -79,6 +115,8 @@
 
         @Override
         public void run() {
+            mReplyBundleNames = mStoredNames;
+
             String url = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_ADD_ITEMS_TO_CART);
 
             // A null or empty URL from the host config fails the call with an
@@ -88,17 +126,47 @@
                 return;
             }
 
+            postBatch(url, buildProductsFields(), 0);
+        }
+
+        /**
+         * Returns the products field of each request. Everything is serialised before the first
+         * post, so the caller may reuse its list while later requests are pending.
+         */
+        private List<String> buildProductsFields() {
+            List<String> fields = new ArrayList<String>();
+            // A null list gives one request without the products field.
+            if (mProducts == null) {
+                fields.add(null);
+                return fields;
+            }
+
+            int size = mProducts.size();
+            int start = 0;
+            // The body runs at least once, so an empty list still posts "[]".
+            do {
+                int remaining = size - start;
+                int end = start + (mMaxProducts > 0 ? Math.min(mMaxProducts, remaining) : remaining);
+                List<OCCAddShareListProduct> batch =
+                        new ArrayList<OCCAddShareListProduct>(mProducts.subList(start, end));
+                // Gson serialises the batch to a compact JSON array string, which travels as a
+                // single form field.
+                fields.add(GsonUtils.get().toJsonTree(batch).getAsJsonArray().toString());
+                start = end;
+            } while (start < size);
+            return fields;
+        }
+
+        private void postBatch(final String url, final List<String> productsFields, final int position) {
+            final String productsField = productsFields.get(position);
+
             List<NameValuePair> postBody = new ArrayList<NameValuePair>() {{
                 // shareListCode is omitted when the code is null or empty.
                 if (!TextUtils.isEmpty(mCustomListCode)) {
                     add(new BasicNameValuePair("shareListCode", mCustomListCode));
                 }
-                // A null list omits the products field. An empty list still posts "[]".
-                if (mProducts != null) {
-                    // Gson serialises the whole list to a compact JSON array string, which travels
-                    // as a single form field.
-                    String jsonString = GsonUtils.get().toJsonTree(mProducts).getAsJsonArray().toString();
-                    add(new BasicNameValuePair("products", jsonString));
+                if (productsField != null) {
+                    add(new BasicNameValuePair("products", productsField));
                 }
             }};
 
@@ -108,8 +176,15 @@
             mHttpRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    addResponseToBundle(response.getString(), bundleName);
-                    successCallback();
+                    String replyName = getReplyBundleName(position);
+                    addResponseToBundle(response.getString(), replyName);
+                    mStoredNames.add(replyName);
+
+                    if (position + 1 < productsFields.size()) {
+                        postBatch(url, productsFields, position + 1);
+                    } else {
+                        successCallback();
+                    }
                 }
 
                 @Override
